Several checks in the home and login tests accept a backend request that an earlier test or an earlier step recorded. The promotion, update, category and verification-code checks can therefore pass even if the screen under test sends nothing, and the relaunch check assumes that the first launch asked for its config exactly once. Each of these checks should accept only requests made since its own scenario began. The tests should also establish that one tap sends one verification code, that one ticket message claims one coupon, and that reopening home as a member asks for the cart count again. App code stays untouched.

The backend keeps a list of recorded requests, and the comment on `posted` already warns that earlier work may have posted the same path. That is why the tests are meant to compare counts before and after an action. Some of them do, but several only ask whether a matching request exists at all. Those checks give an answer about the whole history of the list, not about the screen that the test has just opened.

The member home test shows both styles in one wait. The cart count path is compared with a count taken before home opens, so it needs a new request. The promotion path and the update path are only compared with zero. If any earlier test has opened a home screen that asked for them, those two conditions are true from the first moment, and the wait really checks only the cart.

The category test has the same gap in another form. It looks through all recorded requests for a `findItemByCatId` request whose `catId` reads as 2. Suppose one such request is already in the list and the new pager never asks for its page. Under the present lines `any` returns true immediately and the test passes. If the check counts from the start of this test, the count stays at 0 and the wait does not end successfully.

The area picker test also uses `any`, for a verification request with the mobile `+85213900000031`. That number looks particular to this test, so a false pass is less likely in a single run. The check still says nothing about how many requests went out, or whether another one went out with the bare number. I want the same rule there, so that nobody has to reason about which numbers other tests use.

The relaunch check in the launch test is subtler. It waits for more than `before + 1` init requests, which is right only if the first launch made exactly one. Take `before` as 4 and a first launch that asks twice: the list holds 6 requests before the second launch starts, and 6 is greater than 5, so the wait is over at once. Counting afresh just before the second launch starts from 6 and needs a seventh.

What these places need is one small thing that remembers the count at its creation and reports how many matching requests have come since. I add it as a private inner class, `NewPosts`, built on `posted`, with `awaitPosts` to wait until every given one has seen at least one request. Creating the object marks the start of the window, so the order of the lines in a test shows which requests can count.

An alternative is to clear the backend's list at the start of each test. That would not help within a single test, where the relaunch problem sits, and I would have to check whether anything else relies on the recorded history. A function that takes the action as a lambda is another option, but the member home test waits for three paths at once, and the login test wants an exact number later on. An object with a `count` serves both without nesting.

The category and area checks also look into the request body, so `posted` gains an optional key and value. Without a key it counts by path exactly as today, which keeps its existing calls valid. With a key it compares the text of that field after stripping a trailing `.0`, as the category check does now, so a number recorded as 2.0 still matches "2". A phone number such as `+85213900000031` has no such ending and compares as it stands.

Where the window opens matters for the category test. A pager may load a neighbouring page before it is selected, so a count started just before `currentItem` is set could miss a request that this same home screen has already made. I therefore start counting before home opens. The check then accepts a preloaded page, as today, but still refuses a request left behind by another test.

In the phone login test, counting makes a stronger statement cheap. The test taps the code button first with an empty number and then with a valid one. Today it checks the refusal toast and the sent toast, but a request that went out for the empty number would go unnoticed. With counting started before both taps, the total must be exactly 1 once the code has been sent. If the empty tap also reached the backend, the count would be 2 and the assertion would fail.

The area picker test gets the same treatment. It waits for the request with the prefixed number and then requires that the total for the verification path is 1. If the screen sent `13900000031` as well as `+85213900000031`, the prefixed count would be 1 and the total 2. The present lines would accept that. The path comparison now also tolerates a leading slash, because `posted` trims it, and this does not weaken what the check establishes about the number.

The coupon check already compares against an earlier count, so its wait is sound. It does not notice a message that claims twice, however, because any number above `before` satisfies it. Using the same counter there lets the test state that one ticket message has produced one claim by the time the success toast appears. The wait itself keeps its meaning, and the toast is still awaited separately.

I also add a case for a member who opens home twice. Each opening gets its own counter for the cart path, so the second opening must bring a request of its own and cannot rely on the first. The member home test already demands a new cart request from its home screen, so I expect this to hold in the app. Only the cart is covered, because the promotion may well be limited to one showing, and that would need checking first.

No existing assertion disappears, and the waits still go through `TestBackend.idleUntil`. The stricter conditions do depend on each home screen asking for the promotion and the update itself. That is probably so, since the member home test goes on to expect the version label in a dialog shown during that test. If one of these waits does run out, it points to a request that the old check was borrowing from elsewhere, which is exactly what these tests should reveal.

@@ -82,9 +82,30 @@
     /**
      * Counts recorded requests for a path, with the leading slash trimmed so that /doc/... matches
      * doc/.... Tests compare counts before and after an action, because earlier work may already
-     * have posted the same path.
+     * have posted the same path. With a key, only requests whose body holds the value under that
+     * key are counted. A trailing .0 is stripped first, so a number recorded as 2.0 still matches
+     * "2".
      */
-    private fun posted(path: String) = server.requests.count { it.first.trimStart('/') == path }
+    private fun posted(path: String, key: String? = null, value: String = "") = server.requests.count {
+        it.first.trimStart('/') == path && (key == null || it.second[key].toString().removeSuffix(".0") == value)
+    }
+    private val cartCountPath = "doc/api/common/auth/memberShoppingCart/countShoppingCartNum.json"
+    private val codePath = "member/verification/getVerificationCode"
+    /**
+     * Counts the matching requests recorded since this object was created. A test creates it
+     * before the action it checks, so a request left by an earlier test or an earlier step cannot
+     * satisfy the check.
+     */
+    private inner class NewPosts(
+        private val path: String,
+        private val key: String? = null,
+        private val value: String = ""
+    ) {
+        private val before = posted(path, key, value)
+        val count: Int get() = posted(path, key, value) - before
+    }
+    /** Waits until each of the given counters has seen at least one new request. */
+    private fun awaitPosts(vararg posts: NewPosts) = TestBackend.idleUntil { posts.all { it.count > 0 } }
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     /**
      * Robolectric's nextStartedActivity removes the intent it returns from the queue, so two calls
@@ -123,11 +144,12 @@
 
         AppPrefs.putBoolean(AppPrefs.firstLaunchKey, false)
         // On a later launch with a deep link, the splash screen opens instead and receives the
-        // same Uri as its data. The wait needs more than before + 1 requests, because this is the
-        // second init request in the test.
+        // same Uri as its data. Counting starts again here, so only an init request made after the
+        // first launch ends the wait, however many the first launch made.
         val link = Uri.parse("app://open?page=orderList")
+        val config = NewPosts("doc/initapi/init.json")
         val again = open(LaunchActivity::class.java, Intent().setData(link))
-        TestBackend.idleUntil { posted("doc/initapi/init.json") > before + 1 }
+        awaitPosts(config)
         idleFor(2000)
         val splash = next(again)
         assertEquals(StartActivity::class.java.name, splash.component!!.className)
@@ -214,15 +236,14 @@
     @Test
     fun homeForAMemberShowsFourTabsTheCartCountThePromotionAndTheUpdate() {
         TestBackend.login()
-        // The cart count requests are counted before home opens, so the wait below passes only on
-        // a request made by this home screen.
-        val cart = posted("doc/api/common/auth/memberShoppingCart/countShoppingCartNum.json")
+        // All three requests are counted from before home opens, so the wait below passes only on
+        // requests made by this home screen.
+        val cart = NewPosts(cartCountPath)
+        val promotion = NewPosts("doc/api/common/activity/findNewUserActivity.json")
+        val version = NewPosts("doc/initapi/updateAndroid.json")
         val home = started(HomeActivity::class.java) { HomeActivity.start(it) }
         assertEquals(4, home.findViewById<TabLayout>(R.id.home_tab).tabCount)
-        TestBackend.idleUntil {
-            posted("doc/api/common/auth/memberShoppingCart/countShoppingCartNum.json") > cart &&
-                posted("doc/api/common/activity/findNewUserActivity.json") > 0 && posted("doc/initapi/updateAndroid.json") > 0
-        }
+        awaitPosts(cart, promotion, version)
         // The count is fetched again from the backend, so the expected dot follows whatever count
         // the backend holds: visible above zero, gone otherwise.
         val count = TestBackend.await(OrderApi2.create().countCartItems(Empty)).first!!.body()!!.count
@@ -236,6 +257,19 @@
     }
 
     @Test
+    fun homeOpenedAgainAsksForTheCartCountAgain() {
+        TestBackend.login()
+        // The cart may have changed between two visits, so each home screen has to ask for the
+        // count itself. Each visit gets its own counter, and the request of the first visit does
+        // not count for the second.
+        repeat(2) {
+            val cart = NewPosts(cartCountPath)
+            started(HomeActivity::class.java) { host -> HomeActivity.start(host) }
+            awaitPosts(cart)
+        }
+    }
+
+    @Test
     fun homeTabSearchBarOpensTheSearchScreen() {
         val home = started(HomeActivity::class.java) { HomeActivity.start(it) }
         // The test waits for the search bar view to exist before clicking it.
@@ -259,18 +293,19 @@
 
     @Test
     fun homeTabPagesTheHomePageThenEachTopCategory() {
+        // Counting starts before home opens, because a pager may load a page before it is
+        // selected.
+        val category = NewPosts("doc/api/common/pageHome/findItemByCatId.json", "catId", "2")
         val home = started(HomeActivity::class.java) { HomeActivity.start(it) }
         // With the backend's data, the category pager holds the home page plus one page per top
         // category, four pages in all.
         TestBackend.idleUntil { (home.findViewById<ViewPager>(R.id.home_category_recycler_view)?.adapter?.count ?: 0) == 4 }
         val pager = home.findViewById<ViewPager>(R.id.home_category_recycler_view)
         assertEquals(listOf("首页", "美妆个护", "食品生鲜", "家居日用"), (0 until 4).map { pager.adapter!!.getPageTitle(it).toString() })
-        // Moving to page 2 must lead to a findItemByCatId request with catId 2. removeSuffix
-        // strips a trailing .0, so a number recorded as 2.0 still matches "2".
+        // Once the pager is on page 2, this home screen must have made a findItemByCatId request
+        // with catId 2.
         pager.currentItem = 2
-        TestBackend.idleUntil {
-            server.requests.any { it.first == "doc/api/common/pageHome/findItemByCatId.json" && it.second["catId"].toString().removeSuffix(".0") == "2" }
-        }
+        awaitPosts(category)
     }
 
     @Test
@@ -316,7 +351,9 @@
     fun phoneLoginSendsTheCodeLogsInAndAsksANewMemberForAnInviter() {
         val screen = started(LoginPhoneActivity::class.java) { LoginPhoneActivity.start(it) }
         // An empty number is refused with a toast. A valid number sends the code, and the button
-        // then shows a 60 s countdown.
+        // then shows a 60 s countdown. Counting starts before both taps, so a request sent for the
+        // empty number would show up in the total.
+        val codes = NewPosts(codePath)
         screen.findViewById<EditText>(R.id.login_ed_phone).setText("")
         screen.findViewById<View>(R.id.login_tv_code).performClick()
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
@@ -324,6 +361,8 @@
         screen.findViewById<EditText>(R.id.login_ed_phone).setText("13900000011")
         screen.findViewById<View>(R.id.login_tv_code).performClick()
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        awaitPosts(codes)
+        assertEquals(1, codes.count)
         assertEquals("60 s", text(screen, R.id.login_tv_code))
 
         // A wrong code gives a toast starting with 登录失败. The login button stays enabled, and the
@@ -357,9 +396,13 @@
         // Confirming writes the chosen code into the area field. The code request then sends it in
         // front of the number: +852 and 13900000031 give +85213900000031.
         assertEquals("+852", text(screen, R.id.login_ed_area))
+        val codes = NewPosts(codePath)
+        val prefixed = NewPosts(codePath, "mobile", "+85213900000031")
         screen.findViewById<EditText>(R.id.login_ed_phone).setText("13900000031")
         screen.findViewById<View>(R.id.login_tv_code).performClick()
-        TestBackend.idleUntil { server.requests.any { it.first == "member/verification/getVerificationCode" && it.second["mobile"] == "+85213900000031" } }
+        awaitPosts(prefixed)
+        // The prefixed request is the only one: none goes out with the bare number.
+        assertEquals(1, codes.count)
     }
 
     @Test
@@ -386,13 +429,15 @@
         val web = h5.findViewById<ScrollWebView>(R.id.h5_webview)
         // The page is loaded with a ctms query parameter appended to its URL.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("$url?ctms="))
-        val before = posted("doc/api/common/auth/coupon/addMemberCoupon.json")
+        val claims = NewPosts("doc/api/common/auth/coupon/addMemberCoupon.json")
         // handleMessage calls the page bridge's handlers directly. The ticket handler claims
         // coupon 1 and shows 领取成功, the user-info handler answers with text holding the member's
         // number, and the url-to handler routes the deep link to the order list.
         web.handleMessage(H5Activity.ticketMethod, """{"id":1}""", CallBackFunction {})
-        TestBackend.idleUntil { posted("doc/api/common/auth/coupon/addMemberCoupon.json") > before }
+        awaitPosts(claims)
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "领取成功" }
+        // One ticket message makes one claim.
+        assertEquals(1, claims.count)
         var info = ""
         web.handleMessage(H5Activity.userInfoMethod, null, CallBackFunction { info = it!! })
         assertTrue(info.contains("13900000013"))
